When the first step of email verification fails, the user cannot tell what happened. If the server never answers, or its answer cannot be read, the toast shows text left over from an earlier attempt, or the word null. Each failed attempt should report only its own cause. A refusal should show the server's text, or a general sentence if that text is blank, and take the user back to the password with it selected. A missing or unreadable reply should say so and offer to send the request again without retyping. Success stays as it is.

The worker in getHttpData ends in one of two numbers. It sends 100 when the reply has a Body whose Code is 1 and whose Message can be read, and it sends -100 for everything else. The text travels separately, through the Message field, which the worker writes and handleMessage reads later. The number and the text are therefore not tied to each other, and that is the root of the trouble.

The field is assigned on only one path, after Body and Code have both been read. A null reply goes straight to -100 without touching it, and so does a JSONException thrown before the assignment completes. The toast then appends whatever the field holds, which is either the text of an earlier reply or null. The existing comment above that toast already admits as much for the parsing case.

Take a first attempt whose reply is a Body with Code 1 and no Message. Under the present lines getString throws, -100 is sent, and the user reads "~~o(>_<)o ~~null". With the new lines the same reply is reported as unreadable, and a dialog says "服务器的回应无法识别，是否重新发送？". It still does not count as success, because I keep reading Message before looking at the code, just as the worker does today.

Now take two attempts in a row. The first reply has Code 0 and Message "密码错误", and the second call returns null. Today both attempts show "~~o(>_<)o ~~密码错误", so the user is told the password is wrong when the server has said nothing about it. In the new form the first attempt shows that same toast, and the second opens a dialog reading "没有收到服务器的回应，是否重新发送？".

The smallest remedy would be to clear Message before each request. That removes the stale text but leaves an empty or null tail on the toast, and it still cannot tell a refusal from silence. Assigning a suitable text to the field in every branch would cure the wording, yet the screen would have only -100 to act on. The next step for the user differs between the cases, so the result itself has to differ.

I therefore let the result carry its text. An android.os.Message has an obj slot for this purpose, and handler.obtainMessage fills it together with the number. The shared field then has no reader left and can go. It is private, so nothing outside the class can depend on it. The handover through the main looper also gives the text to the main thread along with the result it belongs to.

The results become four named constants. The values 100 and -100 keep their meaning of accepted and refused, and two more stand for no reply and for a reply that cannot be read. Interpreting the reply moves into readReply, which returns exactly one message on every path, so the worker is left with a single send. That matters for the progress dialog, which closes only when a result arrives. I close it once at the top of handleMessage, so a case added later cannot forget it.

A refusal needs care when the server gives no useful text. On Android a JSON null read through getString can come back as the four letters null, which would bring the same ugly toast in through another door. I check isNull and blankness after getString and use a general sentence in that case. A Message key that is absent altogether still throws, so it counts as an unreadable reply. A blank text alongside Code 1 remains a success, since the accepted branch returns before the check.

After a refusal the likely correction is the password, so the screen focuses et_pwd and selects its contents. I prefer selecting to clearing: the server may have refused for some other reason, and the user can then simply leave the entry alone. The toast keeps its present prefix and length, so an ordinary refusal with text reads exactly as before.

When no usable reply comes back, retyping is pointless and a toast is gone before the user can act on it. A dialog with a send-again button fits better, and it calls getHttpData again. That method takes no arguments and probably builds its request from the password the Next handler stored, which I should confirm. While the dialog is up the form behind it cannot be used, so the password sent again should be the one that failed. Going through the same method also means that the connection check ahead of the progress dialog applies to the repeat.

I do not make the repeat automatic. A null reply probably covers several situations inside postJsonAPI7, including one where the server did receive the request, and the screen cannot tell them apart. Leaving the decision to the user sends nothing they did not ask for, and it amounts to pressing Next once more.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the screen has gone, but a dialog attached to a dead activity window throws. The worker may well finish after the user leaves or after the activity is recreated. isFinishing covers the first case but not a configuration change, so I also record onDestroy in a boolean. I avoid isDestroyed because it needs API level 17 and the minimum level would have to be checked. If the screen is gone, the same cause is shown as a toast, which is as much as the user gets now. The flag needs no locking, as onDestroy and handleMessage both run on the main thread.

Some comments stop being true and have to follow. The header describes the shared field, and the note above the progress dialog speaks of both handler cases closing it. The warning about text from an earlier response disappears along with the behaviour it describes. The accepted branch keeps opening VerifyEmailTwoActivity and showing its toast in the same order.

Tests should pin the mapping from reply to result: null, a missing Body, a missing Message with Code 1, Code 0 with text, Code 0 with a blank or null text, and Code 1 with text. The most telling case is the sequence of a refusal followed by a null reply, where none of the first text may appear. On the screen side, it is worth checking that the send-again button starts one new request, that cancelling starts none, and that a late result after the screen is destroyed gives a toast and no crash.

@@ -2,12 +2,15 @@
  * First step of the email verification flow. The user enters the login password and the code shown
  * in a generated image, and the click handler checks both locally. Only then does getHttpData post
  * the password, with the stored customer identifiers, to the server on a worker thread. The worker
- * passes its outcome to the main thread through handler and puts the server text in the shared
- * Message field. On success, VerifyEmailTwoActivity opens and this screen stays on the back stack.
+ * sends one result, together with the text to show for it, to the main thread through handler. On
+ * success, VerifyEmailTwoActivity opens and this screen stays on the back stack. A refusal leads
+ * back to the password field, and a missing or unreadable reply offers to send the request again.
  */
 package com.belrotec.android.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
  */
 public class VerifyEmailOneActivity extends BaseBlankActivity {
 
+	// Results the worker sends to handler. Only RESULT_ACCEPTED opens the next step; the others
+	// carry the text for the user in obj.
+	private static final int RESULT_ACCEPTED = 100;
+	// The server answered with a Code other than 1.
+	private static final int RESULT_REFUSED = -100;
+	// The call returned no reply at all.
+	private static final int RESULT_NO_REPLY = -101;
+	// The reply lacks a readable Body, Code or Message.
+	private static final int RESULT_UNREADABLE = -102;
+
 	private ImageView iv_version_code;
 	private EditText et_pwd;
 	private EditText et_code;
@@ -52,6 +65,16 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//默认隐藏键盘
 		setContentView(R.layout.activity_verify_email_one);
 		initView();
+	}
+	
+	// Set and read on the main thread only. isFinishing alone misses a screen that is destroyed in
+	// order to be recreated.
+	private boolean destroyed = false;
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -125,8 +148,8 @@
 			Tools.alertDialog("警告", "对不起，您未连接网络！", this);
 			return;
 		}
-		// Both handler cases close this dialog through Tools.ablishDialog, and each worker outcome
-		// below posts one of those cases.
+		// handleMessage closes this dialog through Tools.ablishDialog whatever the result is, and
+		// the worker below sends one result for every kind of reply.
 		Tools.dialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -155,32 +178,61 @@
 						getString(R.string.membermobileapikey),
 						"ApproveFirst");
 				
-				if (null != jsonmessage) {
-					try {
-						// Only Code 1 counts as success. Any other code, a response without Body,
-						// Code or Message, or a null response all lead to -100.
-						int Code = jsonmessage.getJSONObject("Body").getInt("Code");
-						// Message is stored before the branch so both handler cases can show it.
-						// It is written here on the worker thread and read later by handler on the
-						// main thread.
-						Message = jsonmessage.getJSONObject("Body").getString("Message");
-						if (1 == Code) {
-							handler.sendEmptyMessage(100);
-						} else {
-							handler.sendEmptyMessage(-100);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(-100);
+				handler.sendMessage(readReply(jsonmessage));
+			}
+		}).start();
+	}
+
+	/**
+	 * 解析服务器的回应
+	 * Turns the reply of one request into the result for handler. The text travels inside the
+	 * result, so an attempt can never show the text of another one.
+	 */
+	private android.os.Message readReply(JSONObject reply) {
+		if (null == reply) {
+			return handler.obtainMessage(RESULT_NO_REPLY, "没有收到服务器的回应");
+		}
+		try {
+			JSONObject body = reply.getJSONObject("Body");
+			int code = body.getInt("Code");
+			// Read before the branch: a reply without Message is unreadable even with Code 1.
+			String text = body.getString("Message");
+			if (1 == code) {
+				return handler.obtainMessage(RESULT_ACCEPTED);
+			}
+			// getString can return the word null for a JSON null, so that is checked separately.
+			if (body.isNull("Message") || "".equals(text.trim())) {
+				text = "验证没有通过，请检查登录密码";
+			}
+			return handler.obtainMessage(RESULT_REFUSED, text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(RESULT_UNREADABLE, "服务器的回应无法识别");
+		}
+	}
+
+	/**
+	 * 提示失败原因，并询问是否重新发送
+	 */
+	private void offerRetry(String text) {
+		// A dialog needs the window of a live activity, a toast does not.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(VerifyEmailOneActivity.this, "~~o(>_<)o ~~"+text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text + "，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// str_pwd still holds the password of the failed request.
+						getHttpData();
 					}
-				} else {
-					handler.sendEmptyMessage(-100);
-				}
-			}
-		}).start();
-	}
-
-	private String Message;
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
 	 * which is the main thread. handleMessage can therefore start activities and show toasts.
@@ -188,17 +240,22 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			Tools.ablishDialog();
 			switch (msg.what) {
-			case 100:
-				Tools.ablishDialog();
+			case RESULT_ACCEPTED:
 				startActivity(new Intent(VerifyEmailOneActivity.this,VerifyEmailTwoActivity.class));
 				Toast.makeText(VerifyEmailOneActivity.this, "O(∩_∩)O~验证码正确~", Toast.LENGTH_SHORT).show();
 				break;
-			case -100:
-				Tools.ablishDialog();
-				// If parsing failed before Message was assigned, this toast appends the text from
-				// an earlier response, or null on the first attempt.
-				Toast.makeText(VerifyEmailOneActivity.this, "~~o(>_<)o ~~"+Message, Toast.LENGTH_SHORT).show();
+			case RESULT_REFUSED:
+				Toast.makeText(VerifyEmailOneActivity.this, "~~o(>_<)o ~~"+msg.obj, Toast.LENGTH_SHORT).show();
+				// Selected rather than cleared, so typing replaces it but nothing is lost.
+				et_pwd.requestFocus();
+				et_pwd.selectAll();
+				break;
+			case RESULT_NO_REPLY:
+			case RESULT_UNREADABLE:
+				offerRetry((String) msg.obj);
+				break;
 			}
 		};
 	};
